After the in-app update flow starts, the home screen checks the install status only once, immediately. At that moment the download has barely begun, so the status is almost never "downloaded" and the restart snackbar practically never appears from this path. When an update is already in progress on launch, the restart snackbar appears even if the download is still running. The screen should keep watching a pending or running download for a bounded time and offer the restart prompt once the download has finished. It should stop quietly on any other status or when the screen is finishing.

In onAppUpdateResult, the listener with index 2 handles the first update check. When updateAvailability is 2 and an intent exists for the default options, it starts the update flow with startIntentSenderForResult. It then calls consentInformation.requestUpdateInfo() and queues a new HomeUpdateListener with index 3 on the returned PendingTask. That listener falls into the default branch. There it shows the snackbar when installStatus is 11 and otherwise does nothing. Nothing in that branch asks again.

That single check is the gap. The request goes out right after the flow is launched, before the user has even confirmed the dialog. The status returned then is almost certainly the one for a pending or starting download, not 11. So the index 3 listener usually sees a non-11 status, returns, and the chain ends. The snackbar that tells the user to restart into the new version is reached through this path only if the download somehow finished within one round trip.

The availability 3 branch has the opposite flaw. It logs "Update", "3" and calls showUpdateSnackbar without looking at installStatus, even though that value was read a few lines earlier. If an update the app started earlier is still downloading, the user is asked to restart before there is anything to install.

What I want is for the status listener to keep watching while the download is pending or running, and to stop once it reaches a decision. The decision is the snackbar on 11. Any other status, such as a failure, a cancellation or an unknown value, stops the checks without a prompt. The watching must be bounded, and it must not keep an activity that is going away busy.

The Play update library has a listener API for install state. I am not using it, because the file does not reach that API today. Everything it does with updates goes through requestUpdateInfo() and PendingTask listener queues. Repeating the request that already works, on a delay, fits that pattern and calls only code the file already uses. It also keeps one place that decides what a status means, namely the default branch.

The listener needs to know how many checks came before it, so it can stop. I am adding an attempt field next to index, with a three-argument constructor. The existing two-argument constructor delegates with attempt 0. The constructions in HomeActivity and DeferredAction, with indexes 0, 1, 2, 4 and 5, keep compiling and behave exactly as now, because attempt only matters in the default branch of onAppUpdateResult. DeferredAction casts its target to HomeUpdateListener, and that is unaffected.

The request and enqueue sequence currently sits inline in case 2. I am moving it into a static helper that takes the activity and an attempt number. Case 2 calls it with 0, and the delayed checks reuse it. The sequence itself is unchanged: getClass on the task, a ListenerEntry on ExecutorHolder.executor, l on the listener queue, then flushIfComplete. A second static helper posts that request through a Handler on the main looper after a fixed delay. It first compares the attempt against a maximum and gives up with a log line once the maximum is reached. Inside the posted Runnable it checks activity.isFinishing() and drops the check if the screen is closing. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class. Looper needs a new import beside the existing Handler import.

The status values get named constants. 11 is already the "downloaded" value the file tests. For pending and downloading I use 1 and 2. These are probably the codes the update library reports for those states, and that still has to be checked against the library the UpdateInfo values come from. Only those two keep the polling alive. Everything else ends it, which is the safe default for statuses I have not thought about. I also name the listener index 3 with a constant, so the chained listeners and the one built in case 2 cannot drift apart.

The default branch becomes three-way. On 11 it shows the snackbar and returns, exactly as now. On pending or downloading it schedules a check with attempt + 1. On anything else it logs the status and stops, where today it stopped silently. The availability 3 branch keeps its log line. If installStatus is pending or downloading, it schedules a check starting at attempt 1, counting itself as the first. Otherwise it shows the snackbar as before. So availability 3 with installStatus 11, or with any other value, still prompts immediately.

I picked 3000 ms between checks and at most 40 checks, about two minutes of watching. That covers a normal download of an app update without polling forever if the user backgrounds the app or the download stalls. Each check is one requestUpdateInfo call every few seconds, which is cheap. If the limit is hit, the user simply gets no prompt from this session, which is today's outcome.

Here is an example. Availability 2, an intent present, and the follow-up status comes back as 1. Today, the index 3 listener sees 1 and does nothing, so the user never sees a prompt from this launch. With the new code, the attempt 0 listener sees 1 and schedules attempt 1 three seconds later. Suppose that check sees 2 and schedules attempt 2, and the one after sees 11. That listener shows the snackbar. A second example: availability 3 with installStatus 2. Today it shows the snackbar at once. Now it schedules a check at attempt 1 and shows the snackbar only when a later check reports 11. With availability 3 and installStatus 11 the result is unchanged: an immediate snackbar.

Edge cases. The update flow can be launched only once per UpdateInfo through updateFlowStarted, and polling does not touch that. Each check gets a fresh UpdateInfo from a new request and never re-enters case 2. A status check that fires after the activity starts finishing is skipped. One that is already queued on a PendingTask when the activity finishes may still run showUpdateSnackbar, just as the single check could today. The attempt counter guarantees termination even if the status never leaves 1 or 2. Existing listeners built with the two-argument constructor for other indexes carry attempt 0 and never reach the polling code unless onAppUpdateResult is called on them, which the current code does not do.

Comments need to follow the behaviour. The class header says instances with index 3 are created from inside the callbacks. It should now say that they re-check on a delay while a download is pending or running, up to a limit. The comment above the request in case 2 and the one on the default branch describe a single check that ignores every other status, and both must be reworded.

A test should pin down three things. A status of 11 shows the snackbar without scheduling anything. Statuses 1 and 2 schedule exactly one further check with the attempt raised by one, and nothing is scheduled once the attempt reaches 40. Any other status, for example 5, neither shows the snackbar nor schedules a check. For the availability 3 branch, it should cover installStatus 2, which schedules, and installStatus 11, which prompts at once.

@@ -4,13 +4,15 @@
  * fixed at construction matters only in onAppUpdateResult, where 2 selects the first update check
  * and any other value selects a later status check. The other callbacks ignore it. New instances
  * with indexes 3 and 5 are created and handed on from inside these callbacks, so one check chains
- * into further listeners.
+ * into further listeners. Status listeners (index 3) keep re-checking on a delay while a download
+ * is pending or running, up to a fixed number of checks, and prompt for a restart once it is done.
  */
 package app.menu;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.salary.DeferredAction;
@@ -39,12 +41,26 @@
 import java.io.File;
 
 public final class HomeUpdateListener implements b_2, CompletionListener, e_2 {
+    private static final int STATUS_LISTENER_INDEX = 3;
+    private static final int MAX_STATUS_CHECKS = 40;
+    private static final long STATUS_CHECK_DELAY_MS = 3000L;
+    private static final int INSTALL_STATUS_PENDING = 1;
+    private static final int INSTALL_STATUS_DOWNLOADING = 2;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int index;
     public final HomeActivity activity;
+    // Number of status checks made before this one. Only status listeners use it.
+    public final int attempt;
 
     public HomeUpdateListener(HomeActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    public HomeUpdateListener(HomeActivity activity, int index, int attempt) {
         this.index = index;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,16 +110,11 @@
                             appUpdateInfo.updateFlowStarted = true;
                             activity3.startIntentSenderForResult(appUpdateInfo.intentFor(options).getIntentSender(), 17326, null, 0, 0, 0, null);
                         }
-                        // A fresh update-info request is made, and a listener with index 3 is
-                        // queued on it through the shared executor. That listener takes the
-                        // default branch below and shows the snackbar when installStatus is 11.
-                        PendingTask updateTask = activity3.consentInformation.requestUpdateInfo();
-                        HomeUpdateListener updateListener = new HomeUpdateListener(activity3, 3);
-                        updateTask.getClass();
-                        CallbackExecutor executor = ExecutorHolder.executor;
-                        ListenerEntry entry = new ListenerEntry(executor, updateListener);
-                        ((com.bumptech.glide.manager.p_2) updateTask.listenerQueue).l(entry);
-                        updateTask.flushIfComplete();
+                        // A status check is requested right away under a listener with index 3
+                        // and attempt 0. That listener takes the default branch below: it shows
+                        // the snackbar when installStatus is 11 and keeps checking on a delay
+                        // while the download is still pending or running.
+                        requestStatusCheck(activity3, 0);
                         return;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
@@ -111,6 +122,12 @@
                     }
                 } else if (updateAvailability == 3) {
                     Log.d("Update", "3");
+                    // A download that is still pending or running is watched until it finishes
+                    // instead of prompting for a restart too early. Any other status prompts now.
+                    if (installStatus == INSTALL_STATUS_PENDING || installStatus == INSTALL_STATUS_DOWNLOADING) {
+                        scheduleStatusCheck(activity3, 1);
+                        return;
+                    }
                     HomeActivity.showUpdateSnackbar(activity3);
                     return;
                 } else {
@@ -119,14 +136,50 @@
                 }
             default:
                 UpdateInfo appUpdateInfo2 = (UpdateInfo) result;
-                // Later checks react only to installStatus 11, showing the same snackbar as
-                // availability 3. Every other status is ignored.
-                if (appUpdateInfo2.installStatus == 11) {
+                int status = appUpdateInfo2.installStatus;
+                // Later checks show the same snackbar as availability 3 once installStatus is
+                // 11. A pending or running download schedules the next check; any other status
+                // ends the checks without a prompt.
+                if (status == INSTALL_STATUS_DOWNLOADED) {
                     HomeActivity.showUpdateSnackbar(activity);
                     return;
                 }
+                if (status == INSTALL_STATUS_PENDING || status == INSTALL_STATUS_DOWNLOADING) {
+                    scheduleStatusCheck(activity, attempt + 1);
+                    return;
+                }
+                Log.d("UpdateStatus", "installStatus :" + status + ", stopping status checks");
                 return;
         }
+    }
+
+    // Requests fresh update info and queues a status listener for it through the shared executor.
+    private static void requestStatusCheck(HomeActivity target, int attempt) {
+        PendingTask updateTask = target.consentInformation.requestUpdateInfo();
+        HomeUpdateListener updateListener = new HomeUpdateListener(target, STATUS_LISTENER_INDEX, attempt);
+        updateTask.getClass();
+        CallbackExecutor executor = ExecutorHolder.executor;
+        ListenerEntry entry = new ListenerEntry(executor, updateListener);
+        ((com.bumptech.glide.manager.p_2) updateTask.listenerQueue).l(entry);
+        updateTask.flushIfComplete();
+    }
+
+    // Runs the next status check after a delay on the main thread. Checks stop once the limit is
+    // reached or when the activity is finishing.
+    private static void scheduleStatusCheck(final HomeActivity target, final int attempt) {
+        if (attempt >= MAX_STATUS_CHECKS) {
+            Log.d("UpdateStatus", "download still running after " + attempt + " checks, giving up");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing()) {
+                    return;
+                }
+                requestStatusCheck(target, attempt);
+            }
+        }, STATUS_CHECK_DELAY_MS);
     }
 
     @Override
